Leaving the video preview and returning to it restarts the recording from the beginning, and it plays even if the user had paused it. Returning should continue from where the user left off, still paused if it was paused. A recording that had finished should play again from the start.

When `releasePlayer` runs, it pauses the player, releases it and leaves the next `onStart` to build a new one. Nothing about the old player survives that. `preparePlayer` then sets `playWhenReady` to true unconditionally and calls `prepare(mediaSource)`, which starts at the default position. So any trip away from the screen, probably including one to a share target, loses the user's place and overrides a pause.

I keep the release and rebuild cycle, because holding a player while the screen is hidden would tie up a decoder for no benefit. Instead, the activity remembers two values, `resumePositionMs` and `resumePlayWhenReady`. They have to be read at the top of the `player?.let` block, since the next statement there sets `playWhenReady` to false and would otherwise make every return look paused. On the way back, a plain `seekTo` before `prepare(mediaSource)` would not work, because that overload resets the position. I therefore pass the start position to `setMediaSource` and call `prepare()` without arguments.

Take a recording paused at 40,000 ms. Today the new player starts at 0 and plays; with the change it starts at 40,000 ms and stays paused. If the recording is playing at 40,000 ms instead, it continues playing from there. A finished recording needs its own case: restoring its position would open it at the very end with nothing left to play. In `STATE_ENDED` I store 0, so with `playWhenReady` still true it replays from the start as it does now.

The defaults of 0 and true keep the first opening as it is, so the fragment and the service that build intents for `PreviewVideoActivity` need no change. The values live only in the activity instance, so a recreated activity still begins at the start. A test should stop and restart the activity while playing, while paused and after the end, and check position and `playWhenReady` each time.

@@ -42,6 +42,13 @@
     private var player: ExoPlayer? = null
     private var fromService = false
 
+    /**
+     * Where and how playback continues when the player is rebuilt. releasePlayer stores both values
+     * and preparePlayer applies them; the defaults start a newly opened video from the beginning.
+     */
+    private var resumePositionMs = 0L
+    private var resumePlayWhenReady = true
+
     private fun setupClickListeners() {
         ivBack.setOnClickListener {
             // Back starts MainActivity with FROM_SCREEN set to ScreenShotsGenerateActivity's
@@ -167,17 +174,22 @@
                     .setUri(Uri.fromFile(File(videoPath)))
                     .build()
             )
-        // playWhenReady is set before prepare, so playback begins as soon as the media is ready.
+        // playWhenReady is set before prepare, so playback begins as soon as the media is ready,
+        // unless the user had paused it before the last release.
         // The listener added here is removed again in releasePlayer.
-        player?.playWhenReady = true
+        player?.playWhenReady = resumePlayWhenReady
         player?.addListener(this)
-        player?.prepare(mediaSource)
+        player?.setMediaSource(mediaSource, resumePositionMs)
+        player?.prepare()
     }
 
     private fun releasePlayer() {
         // Pauses playback, detaches this activity as listener and releases the player. Nulling the
         // field lets the next onStart build a new player.
         player?.let {
+            // Read before the pause below. A video that has ended starts over next time.
+            resumePositionMs = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlayWhenReady = it.playWhenReady
             it.playWhenReady = false
             it.removeListener(this)
             it.release()
